Header tiles are ordered only through a pairwise "sorts before" check that ignores whether the user has pinned a notification. A pinned entry can sink below unpinned ones just because its channel rank is lower. Callers also have no ready-made sort order for lists or sorted collections, and no way to place an updated entry without re-sorting. Pinned entries should always come first and otherwise keep today's rules. Entries with different keys should get a stable, repeatable order. It should also be possible to sort a collection or find where one entry belongs in an already sorted list.

Today `isSortedBefore` is the only ordering primitive on the entry. It compares channel `rank` first, with the higher rank first. Next it checks sort keys: when exactly one entry has a sort key, that entry wins; when both have one, the lower string wins; when both lack one, the order is 0. After that comes `importanceLevel`, higher first. Then it checks `rank` again, which can never differ at that point because the first test already returned. Last comes `notification.when`, later first. `isPinned` is a public mutable field on the entry, yet nothing in the ordering reads it. Pinning exists as state but has no effect on where the tile lands.

The second gap is the shape of the API. A boolean "before" test is enough for a hand-written insertion loop, but it does not plug into `Collections.sort`, a `TreeSet` or a binary search. Every caller that wants a sorted header has to wrap it itself. When two entries tie on every key, `isSortedBefore` gives false both ways. That is fine for a strict order but leaves their relative position to whatever order the list already had, so two notifications posted with identical metadata can swap places between rebuilds.

I want one place that defines the display order and returns a signed result. I will add `compareOrder(NotificationEntry)`, which returns negative when this entry sorts first, positive when the other does, and 0 on a full tie. Its keys are the pinned state, then channel rank, sort key, importance level and `when`, in that sequence. `isSortedBefore` becomes `compareOrder(entry) < 0`. That keeps its boolean contract and, for entries with the same pinned state, exactly its current answers. Going through the old branches: rank difference gives the same sign. For both keys present and different, `compareTo` is normalised to -1 or 1 with the same sign. For exactly one key present, the keyed entry gets -1, matching `return mySortKey != null`. Equal or absent keys fall through to importance and then `when`, with the same directions. The dead second rank check disappears because it could never fire.

For the sort-key step I will write a small private static helper rather than keep the `(mySortKey == null) == (theirSortKey == null)` construction inline. The old structure mixed two concerns in one `if`: "both or neither present" and "how do present keys compare". A helper returning -1, 0 or 1 reads as a single key in a lexicographic chain. That is what the comparator needs, and it keeps `compareOrder` flat.

Pinning goes first, ahead of channel rank. A user pin is an explicit instruction about placement, and any system ranking should yield to it. Putting it after rank would make pinning meaningless whenever ranks differ, which is the normal case. Among pinned entries, and among unpinned ones, the usual rules still apply, so pinning two tiles keeps their relative system order.

For sorted containers I want a `Comparator` that never returns 0 for different keys. `compareOrder` cannot do that alone, because it ties on everything it looks at. I will add a stricter `compareOrderStrict` that first defers to `compareOrder`. On a tie it puts the later `getPostTime()` first, and then it falls back to comparing `getKey()` strings. Because the key is the last key in a lexicographic chain, the result stays transitive. It returns 0 only when the keys are equal and every earlier key ties. The shared `DISPLAY_ORDER` comparator wraps that method.

I considered putting the post-time and key tie-breaks directly into `compareOrder`, and so into `isSortedBefore`. That would change `isSortedBefore` for fully tied entries from false both ways to true one way. That is a behaviour change nobody asked for, and it could matter to code that treats false as "leave in place". Keeping the strict tie-break in a separate method lets the boolean test keep its present semantics and gives sorted containers the determinism they need. I also considered a `sortRank`-based order, since that field exists. Nothing in this class gives it a meaning, so I leave it alone rather than guess.

Two static helpers make the comparator easy to use. `sortedCopy(Collection)` returns a new `ArrayList` sorted with `DISPLAY_ORDER` and leaves the input alone. It uses `Collections.sort` rather than `List.sort`, which would tie the code to a newer platform level. `insertionIndex(List, entry)` is a lower-bound binary search over a list already sorted by `DISPLAY_ORDER`. It returns the first position whose element does not compare below the entry. When the list holds an element with the same key that compares as 0, that element's own index comes back. A newly posted notification can then be placed without re-sorting the whole header.

Two examples. Take entry A, pinned, on a channel with rank 1, and entry B, unpinned, with rank 2. Today `A.isSortedBefore(B)` compares ranks 1 and 2 and returns false, so B sits above the pinned A. With the new order, `compareOrder` sees the pinned states differ and returns -1, so `isSortedBefore` returns true and A is on top. Now take two unpinned entries with equal rank, no sort keys, level 2 each and the same `when`. Today `isSortedBefore` returns false in both directions, and after the change it still does. `DISPLAY_ORDER`, however, goes on to post time. If those are equal too, it compares the key strings, so the pair always lands in the same order.

Edge cases. `isPinned` is mutable and read on each comparison, so toggling it on an entry already inside a sorted list does not move the entry. The caller has to re-sort or remove and re-insert, and toggling during a sort would break the comparator contract. I will say this in the field's doc comment. Two entries with the same key but different pinned state or rank compare as nonzero. That is correct for the display order, and it also means `DISPLAY_ORDER` is consistent with `equals` only for collections that hold each key once, which is probably how the listener keeps its map. `compareOrderStrict` starts with an identity check so an entry compared with itself returns 0 without any work.

Other things have to move with this. The class comment names `isSortedBefore` and its keys, so it must mention the pinned state and the new methods. The constructor comment claims channel rank is the first key in `isSortedBefore`, which stops being true once pinning precedes it. The `importanceLevel` doc should say where the level sits in the order. The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. `isSortedBefore` keeps its name and signature, and no caller I know of relies on its inner structure.

A test should pin down several things. First, the pinned-before-rank case from the example. Then every old branch: a rank difference, both sort keys differing, exactly one sort key, an importance difference and a `when` difference. Each should match the old boolean for unpinned pairs, and the dead rank check must not be missed. `DISPLAY_ORDER` should return 0 only for equal keys. It should be antisymmetric for random pairs and order fully tied entries by later post time and then key. `insertionIndex` should return 0 for an empty list and the size for an entry that sorts last. It should return the existing index for an element that compares as 0, and inserting at the returned index should keep the list sorted.

@@ -3,8 +3,11 @@
  * out flags, an importance level from 0 to 3 and a hash of the key; texts, content and the
  * media-style check are built later, on first use. equals, hashCode and isSameKey all rest on the
  * notification key, so two entries with the same key are equal even when their content differs,
- * while isSameAs also compares post time and channel config. isSortedBefore orders entries by
- * channel rank, sort key, importance level and then `when`. bindContent and bindSubText fill a
+ * while isSameAs also compares post time and channel config. Entries are ordered by pinned state,
+ * channel rank, sort key, importance level and then `when`; isSortedBefore and compareOrder use
+ * that order, while compareOrderStrict and DISPLAY_ORDER also break the remaining ties by post
+ * time and key so that entries with different keys never compare as equal. sortedCopy and
+ * insertionIndex apply DISPLAY_ORDER to collections. bindContent and bindSubText fill a
  * tile's views from the extracted texts; openContent sends the notification's intent and dismiss
  * cancels through the shared NotificationListener instance.
  */
@@ -26,7 +29,11 @@
 import dralalio.launcher.R;
 import dralalio.launcher.notification.NotificationListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -58,10 +65,17 @@
    /**
     * 0 for a non-null template outside styleClassNames, 1 for muted or low-value entries, 2 for
     * ordinary ones, 3 for conversations and messages; isPrioritized means above 1 and
-    * isHighImportance means exactly 3.
+    * isHighImportance means exactly 3. In the display order a higher level sorts first among
+    * entries tied on pinned state, channel rank and sort key.
     */
    public final int importanceLevel;
 
+   /**
+    * True when the user pinned this entry to the top of the header. Pinned entries sort before all
+    * unpinned ones and follow the usual order among themselves. The value is read on every
+    * comparison, so a list that is already sorted does not move an entry whose pin changes; the
+    * caller must sort again or remove and re-insert it, and must not change it while a sort runs.
+    */
    public boolean isPinned;
    public Long lastUpdate;
    public Integer sortRank;
@@ -154,7 +168,7 @@
                   || ObjectUtils.equal(category, Notification.CATEGORY_TRANSPORT)
                   || extras.get("android.mediaSession") != null
                   || extras.getBoolean("android.contains.customView", false));
-      // Channel rank is the first key in isSortedBefore.
+      // Channel rank is the first key in compareOrder after the pinned state.
       this.rank = channelConfig.rank;
    }
 
@@ -364,37 +378,61 @@
    }
 
    /**
-    * Returns true when this entry should sort first. Example: ranks 2 and 1 give true; with equal
-    * ranks, sort keys "a" and "b" put "a" first; with a level tie as well, the later `when` sorts
-    * first.
+    * Returns true when this entry should sort first. Example: a pinned entry sorts before an
+    * unpinned one whatever their ranks; with the same pinned state, ranks 2 and 1 give true; with
+    * equal ranks, sort keys "a" and "b" put "a" first; with a level tie as well, the later `when`
+    * sorts first. Entries tied on all of these give false both ways.
     */
    public final boolean isSortedBefore(NotificationEntry entry) {
-      if (rank != (entry).rank) {
-         return rank > (entry).rank;
+      return compareOrder(entry) < 0;
+   }
+
+   /**
+    * Compares this entry with another by display order: a negative result means this entry sorts
+    * first, a positive one that the other entry does, and 0 that neither is placed before the
+    * other. The keys are, in turn, the pinned state, channel rank, sort key, importance level and
+    * `when`.
+    */
+   public final int compareOrder(NotificationEntry entry) {
+      // Pinned entries stay on top regardless of how the system ranks their channels.
+      if (isPinned != entry.isPinned) {
+         return isPinned ? -1 : 1;
+      }
+
+      // A higher channel rank sorts first.
+      if (rank != entry.rank) {
+         return rank > entry.rank ? -1 : 1;
       }
 
       // If rank is equal we compare them by sort key
-      String mySortKey = notification.getSortKey();
-      String theirSortKey = entry.notification.getSortKey();
-      // Taken when both entries have sort keys or neither does; two null keys give an order of 0
-      // and fall through to importance.
-      if ((mySortKey == null) == (theirSortKey == null)) {
-         int sortKeyOrder = mySortKey == null ? 0 : mySortKey.compareTo((theirSortKey));
-         if (sortKeyOrder != 0) return sortKeyOrder < 0;
-         // If both entries have the same sort key, or neither has one, we compare by importance level
-         if (importanceLevel != (entry).importanceLevel) {
-            return importanceLevel > (entry).importanceLevel;
-         }
-         // If their importance level is same check rank
-         if (rank != (entry).rank) {
-            return rank > (entry).rank;
-         }
-         // If sort keys and rank are equal, we compare by notification time
-         return notification.when > (entry).notification.when;
-      }
-
-      // If exactly one entry has a sort key, that entry sorts first.
-      return mySortKey != null;
+      int sortKeyOrder = compareSortKeys(notification.getSortKey(), entry.notification.getSortKey());
+      if (sortKeyOrder != 0) return sortKeyOrder;
+
+      // If both entries have the same sort key, or neither has one, we compare by importance level
+      if (importanceLevel != entry.importanceLevel) {
+         return importanceLevel > entry.importanceLevel ? -1 : 1;
+      }
+
+      // If sort keys, rank and importance are equal, the later notification time sorts first
+      long myWhen = notification.when;
+      long theirWhen = entry.notification.when;
+      if (myWhen != theirWhen) {
+         return myWhen > theirWhen ? -1 : 1;
+      }
+      return 0;
+   }
+
+   /**
+    * Orders two sort keys: when exactly one is present, its entry sorts first; two present keys
+    * compare as strings with the lower one first; two missing keys give 0.
+    */
+   private static int compareSortKeys(String mySortKey, String theirSortKey) {
+      if (mySortKey == null) {
+         return theirSortKey == null ? 0 : 1;
+      }
+      if (theirSortKey == null) return -1;
+      int order = mySortKey.compareTo(theirSortKey);
+      return order < 0 ? -1 : order > 0 ? 1 : 0;
    }
 
    @Override
@@ -408,12 +446,37 @@
       return this == entry || isSameKey(entry);
    }
 
+   /**
+    * Like compareOrder, but breaks its ties so that the result is 0 only for entries with the same
+    * key: among tied entries the later post time sorts first, then the keys compare as strings.
+    */
+   public final int compareOrderStrict(NotificationEntry entry) {
+      if (this == entry) return 0;
+      int order = compareOrder(entry);
+      if (order != 0) return order;
+
+      // Tied on every display key; keep the result repeatable across rebuilds of the header.
+      long myPostTime = getPostTime();
+      long theirPostTime = entry.getPostTime();
+      if (myPostTime != theirPostTime) {
+         return myPostTime > theirPostTime ? -1 : 1;
+      }
+      int keyOrder = getKey().compareTo(entry.getKey());
+      return keyOrder < 0 ? -1 : keyOrder > 0 ? 1 : 0;
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
       }
    }
 
    public static final Companion Companion = new Companion(null);
+   /**
+    * Display order for lists and sorted collections, backed by compareOrderStrict. Entries with
+    * different keys never compare as 0, so it suits sorted sets that hold each key once.
+    */
+   public static final Comparator<NotificationEntry> DISPLAY_ORDER =
+         (first, second) -> first.compareOrderStrict(second);
    /**
     * An enabled, non-default channel in one of these categories gets level 1 unless it is a
     * conversation or a message.
@@ -435,4 +498,33 @@
             Notification.CATEGORY_SOCIAL, Notification.CATEGORY_RECOMMENDATION, Notification.CATEGORY_PROMO});
       mutedImportances = ArraysKt.toSet(new Integer[]{4, 5, 6, 13, 14, 15, 18});
    }
+
+   /**
+    * Returns a new list holding the given entries in DISPLAY_ORDER; the collection itself is left
+    * as it is.
+    */
+   public static List<NotificationEntry> sortedCopy(Collection<NotificationEntry> entries) {
+      List<NotificationEntry> sorted = new ArrayList<>(entries);
+      Collections.sort(sorted, DISPLAY_ORDER);
+      return sorted;
+   }
+
+   /**
+    * Returns the position at which entry belongs in a list already sorted by DISPLAY_ORDER, so a
+    * posted or updated notification can be inserted without sorting the whole list again. An
+    * element that compares as 0 with entry yields its own index; an empty list yields 0.
+    */
+   public static int insertionIndex(List<NotificationEntry> sorted, NotificationEntry entry) {
+      int low = 0;
+      int high = sorted.size();
+      while (low < high) {
+         int mid = (low + high) >>> 1;
+         if (DISPLAY_ORDER.compare(sorted.get(mid), entry) < 0) {
+            low = mid + 1;
+         } else {
+            high = mid;
+         }
+      }
+      return low;
+   }
 }
